When the speed or the secondary value has no unit, the panel still adds a space after the number, styled like a unit. The text then ends in invisible content that can take up width and push the number off its intended position. A value without a unit should show only the value. Values that do have a unit must look exactly as they do today.

The panel builds two texts in the same way. `speedBuilder` receives a span with `data.speed` and then a span with `" " + data.speedUnit`, and `secondaryBuilder` does the same with `secondary` and `data.secondaryUnit`. The second span is appended unconditionally, so the separating space does not depend on whether there is anything to separate. With speed "42" and unit "km/h" the result is "42 km/h", which is right. With speed "42" and an empty unit the result is "42 ", where the trailing space carries the style built with 24. In the same way, a secondary value "7" with an empty unit becomes "7 ", with its space in the style built with 16.

The space belongs to the unit, so it should exist only when the unit does. I make the unit span conditional on the unit being non-empty, in both places. The present "42 " then becomes "42" and "7 " becomes "7", while "42 km/h" is still made from the same two spans with the same styles. Trimming the finished text is the obvious alternative, but `c()` returns a styled text rather than a plain string, and trimming would also alter spaces that came with the value itself. Checking the unit before appending is simpler and leaves the value untouched.

The unit's typography lookup and its style serve only that span, so I move them inside the condition, and nothing is built for a unit that is absent. `unitWeight` has to stay outside, because the secondary unit style uses it too. The new conditions contain only `impl.l` lookups, style construction and the append. They open no `impl.V` group, so the `impl.r(false)` after each `c()` call keeps its partner whichever way the condition goes. Reading a local through `impl.l` conditionally is probably harmless, since the call has no closing counterpart here, but a recomposition that switches between an empty and a non-empty unit is worth checking.

I test with `isNotEmpty()` rather than for blankness. A unit made only of spaces is odd data, and it keeps its present result. I also assume that both units are non-null strings, which is probably so given how they are concatenated, but the state class has to confirm it. The comment about the shared builder describes only the case with a unit, so it needs to cover the empty one as well.

A test should pin the exact text of both parts. Speed "42" gives "42" with an empty unit and "42 km/h" with "km/h", and the secondary value needs the same pair of cases. It should also combine a present speed unit with an empty secondary unit and the reverse, because the two conditions are independent. Finally, changing a unit from empty to "km/h" in an already composed panel should make the unit appear with its usual style.

@@ -129,16 +129,20 @@
             16777209, 0L, com.quanoria.android.apps.roomtrip.dao.s_2.o(40), 0L, 0L, null, null, valueBase, null,
             valueWeight, null
         )
-        val unitBase = (impl.l(localTypography) as m2_2).i
         val unitWeight = androidx.compose.ui.text.font.o_2.f
-        val unitStyle = k0_2.a(
-            16777209, 0L, com.quanoria.android.apps.roomtrip.dao.s_2.o(24), 0L, 0L, null, null, unitBase, null,
-            unitWeight, null
-        )
         // Both spans share one builder, so speed "42" with unit "km/h" becomes the single text "42
-        // km/h", each part keeping its own style.
+        // km/h", each part keeping its own style. An empty unit adds neither the separating space
+        // nor a second span, so the text is then just "42".
         speedBuilder.b(androidx.compose.ui.text.g_2.a(data.speed, valueStyle.a))
-        speedBuilder.b(androidx.compose.ui.text.g_2.a(" " + data.speedUnit, unitStyle.a))
+        val speedUnit = data.speedUnit
+        if (speedUnit.isNotEmpty()) {
+            val unitBase = (impl.l(localTypography) as m2_2).i
+            val unitStyle = k0_2.a(
+                16777209, 0L, com.quanoria.android.apps.roomtrip.dao.s_2.o(24), 0L, 0L, null, null, unitBase,
+                null, unitWeight, null
+            )
+            speedBuilder.b(androidx.compose.ui.text.g_2.a(" " + speedUnit, unitStyle.a))
+        }
         val speedText = speedBuilder.c()
         impl.r(false)
         h2.c(
@@ -161,13 +165,17 @@
                 16777209, 0L, com.quanoria.android.apps.roomtrip.dao.s_2.o(28), 0L, 0L, null, null, secondaryBase,
                 null, valueWeight, null
             )
-            val secondaryUnitBase = (impl.l(localTypography) as m2_2).i
-            val secondaryUnitStyle = k0_2.a(
-                16777209, 0L, com.quanoria.android.apps.roomtrip.dao.s_2.o(16), 0L, 0L, null, null,
-                secondaryUnitBase, null, unitWeight, null
-            )
             secondaryBuilder.b(androidx.compose.ui.text.g_2.a(secondary, secondaryStyle.a))
-            secondaryBuilder.b(androidx.compose.ui.text.g_2.a(" " + data.secondaryUnit, secondaryUnitStyle.a))
+            // As with the speed, the space belongs to the unit and is left out together with it.
+            val secondaryUnit = data.secondaryUnit
+            if (secondaryUnit.isNotEmpty()) {
+                val secondaryUnitBase = (impl.l(localTypography) as m2_2).i
+                val secondaryUnitStyle = k0_2.a(
+                    16777209, 0L, com.quanoria.android.apps.roomtrip.dao.s_2.o(16), 0L, 0L, null, null,
+                    secondaryUnitBase, null, unitWeight, null
+                )
+                secondaryBuilder.b(androidx.compose.ui.text.g_2.a(" " + secondaryUnit, secondaryUnitStyle.a))
+            }
             val secondaryText = secondaryBuilder.c()
             impl.r(false)
             h2.c(
